The 480 and 800 width limits that decide the screen tier are spelled out separately in the banner (inclusive), card, full-screen, tier-width, list-item and dialog sizes, and not always in the same form. A change to a limit has to be repeated in six places, and one miss would leave a screen asking for sizes from two tiers. The list-item sizes are also spread over nested chains, so one type's three values are hard to compare. Please have the decision made once. Every size returned today must stay the same, and getBannerSize keeps its own limits.

Six methods answer the same question before they do anything useful: is the width at most 480, at most 800, or above that? getBannerSizeInclusive, getCardSize, getFullScreenSize, getTierWidth, getItemSizeByType and getDialogSize each write the answer out by hand and then assign fixed numbers inside the branches. The numbers are the real content of these methods, but most of the lines are spent on the branching around them.

The copies agree today, but they are not written alike. The inclusive banner, the card and the item sizes test width <= 480 and then width <= 800. The full-screen and dialog sizes add a width > 480 test to the second branch, which is always true once the first branch has failed. getTierWidth asks about the middle tier first and settles the outer two with a conditional expression. A reader has to work through each form to be sure that the limits match.

That matters because the tiers are meant to go together. If someone moves the upper limit from 800 to some other value and misses one method, a device between the two values gets a card for one tier and a full-screen image for another. Nothing would fail loudly; the images would simply be the wrong size. The compiler cannot help, since every copy is valid by itself.

getItemSizeByType has a second problem. It nests the type test inside the tier test, so there are three chains of four comparisons, all writing to personWidth. The sizes for type 3 are 174, 260 and 390, but they sit in three different chains. Checking that a type scales sensibly from one tier to the next means jumping around the method, and adding a type would mean touching every chain.

So I want one small private method that takes a width and three candidate values and returns the one for the tier. I call it pickByTier, with parameters small, middle and large. It holds the only 480 and 800 comparisons for these six methods, and each of them then becomes a statement of its numbers. The notes on which screen each tier typically stands for, 480, 720 and 1080, move there along with the comparisons.

I considered returning a tier index and looking sizes up in constant tables. It would work, but it separates the numbers from the method they belong to. It also tempts someone to return a row of a shared table directly, and the comment at the top of the file says every array-returning method gives a new two-element array. With pickByTier returning a plain int, each method keeps filling its own new int[2], and no caller can alter what another one receives.

Another option is to build on getTierWidth and have the others branch on 480, 720 or 1080. That removes the repeated limits but keeps a three-way chain in every method. It also does not fit directly, because getTierWidth reads the width through AppPiggy.getAppPiggy(), while the array methods use the context they are given. I do not want to change where any method gets its width, so the new method takes the width as an argument and leaves the reading to its caller.

getBannerSize has to stay out of this. Its comment says it splits at 720 and 1080, and that a width of 900 gives {720, 160} there but {1080, 240} from the inclusive version. Folding it in would change what it returns for such widths. FragCurDeposit calls getBannerSize while HomeBannerView calls the inclusive one, so both behaviours are in use. I say in the comment on pickByTier that getBannerSize is separate, so that nobody merges them by accident.

Take a width of 800 in getCardSize with draw true. At present the first test fails, width <= 800 holds, size[0] becomes 720 and the inner draw test sets size[1] to 430. Afterwards pickByTier(800, 480, 720, 1080) returns 720 and pickByTier(800, 288, 430, 644) returns 430, so the result is again {720, 430}. At 801 both forms fall to the last branch and give {1080, 644}.

For the list items, take a width of 481 and type 4. The present code enters the second chain, goes past types 1 to 3 and sets personWidth to 250. The new code goes to case 4 and picks from 166, 250 and 376, which is also 250. At 480 both give 166. FragDiscover passes type 4 and turns the result into a string for a request, so this value probably reaches a server and has to stay exactly as it is.

An unknown type needs care, because personWidth starts at 0 today and simply stays there when no comparison matches. In the new form a default case returns 0, so type 0 or type 5 still gives 0 at any width. The width is still read before the type is looked at, as now. Once personWidth is gone, the comment saying that other types leave 0 in every tier reads oddly, so I reword it to say that they return 0 whatever the width.

The draw flag in getCardSize stays an ordinary if, now written once instead of three times. I prefer that to nesting a conditional inside the arguments, because the two rows of heights then stand one above the other: 288, 430, 644 with draw and 252, 380, 570 without. The width does not depend on the flag, so it is set before the test.

No public signature changes, so callers such as FragLauncher and FragPlanList compile as they are. The integers involved are small constants, and evaluating three of them per call costs nothing worth discussing. Widths of zero or below, should SysUtils.getWidth ever return one, land in the smallest tier both before and after, because width <= 480 is still the first test.

A test should pin the edges rather than the middle of each tier: 480, 481, 800 and 801 for all six methods, with both draw values for the card and types 1 to 4 plus one outside that range for the items. It should also check that two calls to an array method return different array objects, and that getBannerSize at 900 still gives {720, 160}. The width comes from a static call, so such a test probably needs a controlled device width or a stub for SysUtils. I would go through the public methods and leave pickByTier private.

@@ -3,8 +3,8 @@
  * fixed pixel sizes for that tier for banners, cards, full-screen images, dialogs and list items.
  * Each array-returning method returns a new two-element array holding width then height.
  * getBannerSize splits the tiers at 720 and 1080, while every other method splits them at 480 and
- * 800. getTierWidth and getItemSizeByType read the width through the application object instead of
- * a passed context.
+ * 800, a decision made once in pickByTier. getTierWidth and getItemSizeByType read the width
+ * through the application object instead of a passed context.
  */
 package com.evlavo.piggy.util;
 
@@ -17,6 +17,22 @@
  * 按屏幕宽度获取图片尺寸
  */
 public class ScreenSizeUtils {
+
+    /**
+     * 按屏幕宽度级别取值
+     * 
+     * The only place that splits the tiers at 480 and 800. getBannerSize has its own limits and
+     * does not use it. Example: a width of 800 returns middle, and 801 returns large.
+     */
+    private static int pickByTier(int width, int small, int middle, int large) {
+        if (width <= 480) {// 宽小于等于480(典型代表 480)
+            return small;
+        } else if (width <= 800) {// 宽大于480 小于等于800(典型代表 720)
+            return middle;
+        } else {// 宽大于800(典型代表 1080)
+            return large;
+        }
+    }
 
     /**
      * Tiers split at 720 and 1080. Example: a width of 900 gives {720, 160} here, but {1080, 240}
@@ -45,16 +61,8 @@
     public static int[] getBannerSizeInclusive(Context context) {
         int[] size = new int[2];
         int width = SysUtils.getWidth(context);
-        if (width <= 480) {// 宽小于等于480(典型代表 480)
-            size[0] = 480;
-            size[1] = 100;
-        } else if (width <= 800) {// 宽大于480 小于等于800(典型代表 720)
-            size[0] = 720;
-            size[1] = 160;
-        } else {// 宽大于800(典型代表 1080)
-            size[0] = 1080;
-            size[1] = 240;
-        }
+        size[0] = pickByTier(width, 480, 720, 1080);
+        size[1] = pickByTier(width, 100, 160, 240);
         return size;
     }
 
@@ -65,28 +73,11 @@
     public static int[] getCardSize(Context context, boolean draw) {
         int[] size = new int[2];
         int width = SysUtils.getWidth(context);
-        if (width <= 480) {// 宽小于等于480(典型代表 480)
-            size[0] = 480;
-            if (draw) {
-                size[1] = 288;
-            } else {
-                size[1] = 252;
-            }
-        } else if (width <= 800) {// 宽大于480 小于等于800(典型代表 720)
-            size[0] = 720;
-            if (draw) {
-                size[1] = 430;
-            } else {
-                size[1] = 380;
-            }
-
-        } else {// 宽大于800(典型代表 1080)
-            size[0] = 1080;
-            if (draw) {
-                size[1] = 644;
-            } else {
-                size[1] = 570;
-            }
+        size[0] = pickByTier(width, 480, 720, 1080);
+        if (draw) {
+            size[1] = pickByTier(width, 288, 430, 644);
+        } else {
+            size[1] = pickByTier(width, 252, 380, 570);
         }
         return size;
     }
@@ -97,16 +88,8 @@
     public static int[] getFullScreenSize(Context context) {
         int[] size = new int[2];
         int width = SysUtils.getWidth(context);
-        if (width <= 480) {// 宽小于等于480时(典型代表 480)
-            size[0] = 480;
-            size[1] = 800;
-        } else if (width > 480 && width <= 800) {// 宽大于480 小于等于800(典型代表 720)
-            size[0] = 720;
-            size[1] = 1280;
-        } else {// 宽大于800(典型代表 1080)
-            size[0] = 1080;
-            size[1] = 1920;
-        }
+        size[0] = pickByTier(width, 480, 720, 1080);
+        size[1] = pickByTier(width, 800, 1280, 1920);
         return size;
     }
 
@@ -118,11 +101,7 @@
         // Same tiers as the inclusive methods. Example: 480 returns 480, 800 returns 720 and 801
         // returns 1080.
         int width = SysUtils.getWidth(AppPiggy.getAppPiggy());
-        if (width > 480 && width <= 800) {
-            return 720;
-        } else {
-            return (width <= 480) ? 480 : 1080;
-        }
+        return pickByTier(width, 480, 720, 1080);
     }
 
     /**
@@ -131,42 +110,21 @@
      * @param i 类型 1~4，其他返回0
      */
     public static int getItemSizeByType(int i) {
-        // Any type outside 1 to 4 leaves 0 in every tier. Example: a width of 720 with type 3
+        // Any type outside 1 to 4 returns 0 whatever the width. Example: a width of 720 with type 3
         // returns 260.
         int width = SysUtils.getWidth(AppPiggy.getAppPiggy());
-        int personWidth = 0;
-        if (width <= 480) {
-            if (i == 1) {
-                personWidth = 320;
-            } else if (i == 2) {
-                personWidth = 126;
-            } else if (i == 3) {
-                personWidth = 174;
-            } else if (i == 4) {
-                personWidth = 166;
-            }
-        } else if (width <= 800) {
-            if (i == 1) {
-                personWidth = 480;
-            } else if (i == 2) {
-                personWidth = 188;
-            } else if (i == 3) {
-                personWidth = 260;
-            } else if (i == 4) {
-                personWidth = 250;
-            }
-        } else {
-            if (i == 1) {
-                personWidth = 720;
-            } else if (i == 2) {
-                personWidth = 282;
-            } else if (i == 3) {
-                personWidth = 390;
-            } else if (i == 4) {
-                personWidth = 376;
-            }
+        switch (i) {
+            case 1:
+                return pickByTier(width, 320, 480, 720);
+            case 2:
+                return pickByTier(width, 126, 188, 282);
+            case 3:
+                return pickByTier(width, 174, 260, 390);
+            case 4:
+                return pickByTier(width, 166, 250, 376);
+            default:
+                return 0;
         }
-        return personWidth;
     }
 
     /**
@@ -175,16 +133,8 @@
     public static int[] getDialogSize(Context context) {
         int[] size = new int[2];
         int width = SysUtils.getWidth(context);
-        if (width <= 480) {// 宽小于等于480(典型代表 480)
-            size[0] = 432;
-            size[1] = 314;
-        } else if (width > 480 && width <= 800) {// 宽大于480 小于等于800(典型代表 720)
-            size[0] = 656;
-            size[1] = 490;
-        } else {// 宽大于800(典型代表 1080)
-            size[0] = 984;
-            size[1] = 735;
-        }
+        size[0] = pickByTier(width, 432, 656, 984);
+        size[1] = pickByTier(width, 314, 490, 735);
         return size;
     }
 }
